Screenshots saved with compression turned on come out larger than they need to be. Every scanline is written with PNG filter type None, so the deflate stage only finds repeats in raw colour values. Gradients, dithering and flat areas that continue from one row to the next are very common in phone screens, and they compress far worse than they could. When the compression level is 1 to 9, each scanline should get whichever standard PNG filter suits it best. Level 0 should keep writing exactly what it writes today, and every file must still decode to the same pixels.

Today `save` builds the image data in one pass. For each row it calls `getRGB`, writes a 0 byte, then the R, G and B bytes of every pixel straight into `raw`. The comment above that loop says so plainly: every scanline starts with filter type 0 (None). That buffer then goes to `zlib(raw, level)`, which writes stored blocks when the level is 0 or less. Otherwise it runs `compressed`, a single fixed-Huffman block with a hash-chained match search whose depth grows as 2 to the power of the level.

The weakness is in the data fed to deflate, not in deflate itself. With filter None, the only redundancy the match finder can use is a byte sequence repeating exactly. A smooth horizontal gradient never repeats exactly. A vertical stripe pattern repeats only at a distance of one full row. All the fixed-code literals for bytes 144 and above cost 9 bits each. PNG defines four more filters (Sub, Up, Average, Paeth) for exactly this reason. They turn slowly changing values into small differences that cluster around 0. After filtering, both the literal codes and the matches get cheaper. Any conforming decoder undoes them, so the pixels in the file stay the same.

I want filtering tied to the existing `level` setting rather than a new option. `level` already sits in the settings record as a single byte, and I must not change that stored format. The meaning fits well enough. At 0 or below nothing is compressed, so filtering would only spend time for no gain. From 1 upward the user has asked for smaller files. So the rule matches the test in `zlib`: filter only when `level > 0`. At level 0 the output stays byte for byte what it is now.

For choosing the filter, I take the usual heuristic from the PNG specification. Read each filtered byte as a signed value, sum the absolute values, and keep the filter with the smallest sum. Trying all five filters and actually deflating each row would be far too slow on a handset. A fixed filter such as always Sub or always Up would be simpler, but it loses badly on whichever kind of image it does not suit. The heuristic costs at most five passes over a row of `width * 3` bytes. That is small beside the chain search in `compressed`.

I still keep the data in a single `raw` buffer, so `zlib` and the Adler-32 code stay as they are. The loop changes so that each row's RGB bytes go first into a `line` array of `width * 3` bytes. Beside it lives an `above` array holding the previous row's unfiltered bytes. At level 0 the row is copied after a 0 type byte, exactly as before. Otherwise a new `filterRow` writes the chosen type byte and the filtered bytes at the same offset `p`. `p` then moves on by `stride + 1`. The two arrays swap, so the row just read becomes `above` for the next one. Filters always work on unfiltered neighbours, so `above` must hold the original bytes, not the filtered ones, and the swap gives that for free.

A second helper, `filtered`, computes one output byte for a given type and position. Here `a` is the byte three places to the left (the same channel of the previous pixel), `b` the byte above, and `c` the byte above and to the left. Positions before the first pixel count as 0, and so does every byte of `above` on the first row. Java's fresh array already holds those zeros. Sub is `v - a`. Up is `v - b`. Average is `v - (a + b) / 2`, where integer division floors because both terms are non-negative. Paeth subtracts the predictor from a small `paeth` helper. Every result is masked with 0xff, which gives the modulo-256 arithmetic the format asks for.

The Paeth predictor has to follow the specification's tie order exactly, or decoders will rebuild different pixels. It takes `p = a + b - c`, then the distances `pa`, `pb`, `pc`. It returns `a` if `pa` is no larger than the other two, else `b` if `pb` is no larger than `pc`, else `c`. `Math.abs(int)` is available on CLDC 1.1, which the file already relies on for `Math.min`.

In the selection loop the types are tried from 0 to 4 and a type wins only when its cost is strictly less than the best so far. On a tie, the lower type is kept, and None wins over everything. The inner loop also stops as soon as the running cost reaches the best cost, because that type can no longer win. This only saves time. It never changes which type is picked. The cost of a byte `b` in 0 to 255 is `b` when it is below 128, otherwise `256 - b`. That is the absolute value of the byte read as signed.

Here is a worked example: a first row of three pixels with bytes 10, 20, 30, 11, 21, 31, 12, 22, 32. Today that row goes out as 0 followed by those nine bytes unchanged. With the new lines, None costs their sum, 189. Up is the same as None on the first row, because `above` is all zero. Sub gives 10, 20, 30 and then six 1s, for a cost of 66. Average gives 10, 20, 30, 6, 11, 16, 7, 12, 17, for a cost of 129. Paeth with `b` and `c` both 0 predicts `a`, so it matches Sub at 66 and loses the tie. The row is written as 1, 10, 20, 30, 1, 1, 1, 1, 1, 1. That run of 1s is exactly what the match search in `compressed` handles well.

A second case is a screen filled with one colour, say bytes 200, 100, 50 on every pixel of a later row. None costs 56 + 100 + 50 for each pixel. Up gives all zeros at a cost of 0, so the row becomes type 2 followed by zeros. Under the present lines, the same rows would also match at a distance of 3, but only as repeats of the raw colour. The filtered form gives long runs of 0, which deflate encodes well. It is also far more robust once the screen has any texture.

The edge cases all come from the zero defaults. The first pixel of every row has `a` and `c` at 0. The first row has `b` and `c` at 0. A one-pixel-wide image has a stride of 3, so `x >= 3` never holds and only `b` plays a part. An image with height 0 leaves `raw` empty, as now. Negative levels still give stored blocks and no filtering, because both tests use the same condition.

Memory grows by two rows of `width * 3` bytes, which hardly matters next to `raw` itself. The `level` field's comment and the class comment both need updating to say that compressed output is filtered. The old scanline comment becomes false and needs rewriting to describe the type byte as chosen per row.

A test should decode files saved at levels 1 and 9 with an independent PNG decoder and compare every pixel with `getRGB` on the source image. The images should include a gradient, a flat fill and noise, so that every filter type gets picked somewhere. It should check that level 0 output is unchanged: every type byte is 0 and the IDAT holds stored blocks. Images one pixel wide and one pixel high should also be covered. A direct check on the Paeth ties, for example `a = b = c`, guards the predictor against the slight reordering that would corrupt decoding.

@@ -10,12 +10,16 @@
 
 /**
  * Saves screenshots as PNG files, 8-bit RGB. CLDC has no java.util.zip, so the zlib stream, its
- * deflate blocks, Adler-32 and CRC-32 are written here.
+ * deflate blocks, Adler-32 and CRC-32 are written here. When compressing, each scanline gets the PNG
+ * filter (None, Sub, Up, Average or Paeth) that looks cheapest for it.
  */
 final class PngWriter {
     /** Save path and file name prefix. */
     static String prefix;
-    /** Compression level: 0 writes stored blocks, 1 to 9 compress, searching further as it rises. */
+    /**
+     * Compression level: 0 writes stored blocks of unfiltered scanlines, 1 to 9 filter each scanline and
+     * compress, searching further as it rises.
+     */
     static int level;
 
     private static final int[] LENGTH_BASE = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59,
@@ -39,17 +43,31 @@
         int width = image.getWidth();
         int height = image.getHeight();
         int[] row = new int[width];
-        // Each scanline starts with filter type 0 (None), then R, G, B per pixel.
-        byte[] raw = new byte[height * (width * 3 + 1)];
+        // Each scanline starts with its filter type, then the filtered R, G, B per pixel; without
+        // compression the type is always 0 (None) and the bytes go out as they are.
+        int stride = width * 3;
+        byte[] line = new byte[stride];
+        byte[] above = new byte[stride];
+        byte[] raw = new byte[height * (stride + 1)];
         int p = 0;
         for (int y = 0; y < height; y++) {
             image.getRGB(row, 0, width, 0, y, width, 1);
-            raw[p++] = 0;
             for (int x = 0; x < width; x++) {
-                raw[p++] = (byte) (row[x] >> 16);
-                raw[p++] = (byte) (row[x] >> 8);
-                raw[p++] = (byte) row[x];
-            }
+                line[3 * x] = (byte) (row[x] >> 16);
+                line[3 * x + 1] = (byte) (row[x] >> 8);
+                line[3 * x + 2] = (byte) row[x];
+            }
+            if (level > 0) {
+                filterRow(line, above, raw, p);
+            } else {
+                raw[p] = 0;
+                System.arraycopy(line, 0, raw, p + 1, stride);
+            }
+            p += stride + 1;
+            // Filters look at the unfiltered previous scanline.
+            byte[] swap = above;
+            above = line;
+            line = swap;
         }
         PngWriter png = new PngWriter();
         png.out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
@@ -83,6 +101,65 @@
             file.close();
         }
         return url;
+    }
+
+    /**
+     * Writes the type byte and the filtered scanline to raw at the given offset. Each of the five
+     * filter types is tried and the one whose bytes, read as signed, have the smallest sum of absolute
+     * values is kept; on a tie the lower type wins. above is the previous scanline, all zero for the
+     * first.
+     */
+    private static void filterRow(byte[] line, byte[] above, byte[] raw, int at) {
+        int best = 0;
+        int bestCost = Integer.MAX_VALUE;
+        for (int type = 0; type < 5; type++) {
+            int cost = 0;
+            for (int x = 0; x < line.length && cost < bestCost; x++) {
+                int b = filtered(type, line, above, x);
+                cost += b < 128 ? b : 256 - b;
+            }
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = type;
+            }
+        }
+        raw[at] = (byte) best;
+        for (int x = 0; x < line.length; x++) {
+            raw[at + 1 + x] = (byte) filtered(best, line, above, x);
+        }
+    }
+
+    /**
+     * The byte at x after filter type 0 to 4, from 0 to 255. a is the same channel of the pixel to the
+     * left, b the byte above and c the byte above left; those outside the image count as 0.
+     */
+    private static int filtered(int type, byte[] line, byte[] above, int x) {
+        int v = line[x] & 0xff;
+        int a = x >= 3 ? line[x - 3] & 0xff : 0;
+        int b = above[x] & 0xff;
+        int c = x >= 3 ? above[x - 3] & 0xff : 0;
+        if (type == 1) {
+            v -= a;
+        } else if (type == 2) {
+            v -= b;
+        } else if (type == 3) {
+            v -= (a + b) / 2;
+        } else if (type == 4) {
+            v -= paeth(a, b, c);
+        }
+        return v & 0xff;
+    }
+
+    /** Whichever of a, b and c is nearest a + b - c, ties going to a, then b, as decoders expect. */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        return pb <= pc ? b : c;
     }
 
     /** Length, type, data and the CRC-32 of type and data. */
